The camera preview delivers one barcode result and then never scans again, because nothing re-attaches the analyzer. A screen that reads several codes in a row has to tear the whole preview down to get a second result. Callers should be able to start another scan on the running preview by changing an optional `scanSession` argument. Each session still reports once and uses the scan formats passed when it starts. Results should go to the latest `onScanSuccess`, not the first one, and none should arrive once the preview has left composition. Callers that omit the argument still get a single result.

Today the analyzer is attached in exactly one place, the block that runs when `useCaseAttached` is not null, inside the listener on the camera provider future. When a non-empty result arrives, `resultCallback` clears the analyzer under the lock on `analysisUseCase.o`, sets `analysisUseCase.p` to null and calls `onScanSuccess`. Nothing afterwards puts an analyzer back, so the preview keeps its use cases but reports nothing more.

That is fine for a screen that scans one code and closes. It is awkward for a screen that collects several codes, because its only way to get a second result is to make the preview leave composition and come back. That means a new preview view and a new binding, only to re-attach an analyzer to a use case that is already there.

The cause is that binding the camera and scanning for a code are treated as one event. They have different lifetimes: binding happens once per preview, while scanning can start and finish many times over the same binding. The capture of `onScanSuccess` has the same root. The attach code sits inside the view factory, which runs once, so it holds the callback from the composition that created the view, even if the caller has since passed another one.

I therefore separate the two. The listener publishes the analysis use case in a remembered state, `boundAnalysis`, once binding succeeds. A `DisposableEffect` keyed on `boundAnalysis` and the new `scanSession` parameter starts a scan when either key changes and ends it on dispose. The attach and detach code moves into a small private class, `PreviewScanSession`, so both halves sit together and use the same lock.

One alternative is to keep everything in the listener and wrap the whole view in a key, so that a new session rebuilds it. That is little code, but it repeats the binding for every scan, which is the cost I want to avoid. Another is to leave the analyzer attached and report every non-empty frame. That breaks the promise of one result that existing callers probably rely on, and it would flood them while a code stays in view.

I also considered a boolean that turns scanning on and off. After a result, the caller would have to set it to false, wait for a recomposition and then set it to true, and two writes in the same frame would collapse into no change at all. A session value that only has to differ from the previous one avoids this: a counter that goes from 0 to 1 is enough. The type is `Any?`, so a caller can use a counter, an item id or whatever it already has.

The new parameter comes last and defaults to null, so existing calls in source keep compiling, whether they pass arguments by position or by name. For them `scanSession` never changes, so the effect starts one session after binding and the single result is delivered as before. The attach step now waits for the recomposition that follows the state write instead of running directly in the listener, so scanning may begin about a frame later.

Take a caller that leaves `scanSession` at 0 and a frame that yields [A, B, A]. Under the present lines the analyzer is cleared and `onScanSuccess` receives [A, B], because duplicates are dropped in first-seen order. If the caller then holds up a code C, no analyzer is attached, so nothing is reported however often the screen recomposes. Under the new lines the first step gives the same [A, B], and C is still ignored while the value stays 0.

Now let the caller move the value from 0 to 1 after handling [A, B]. The old effect is disposed, and `finish()` returns false there because the result has already ended that session. The effect then creates a second `PreviewScanSession` on the same `analysisUseCase`, and a frame containing C delivers [C]. If an empty list arrives first, the `isNotEmpty()` check fails, the analyzer stays attached and the next frame is tried, just as it is now.

Late results need care once sessions can follow one another. The scanner may well work asynchronously, so a result from the first session could arrive after the second has started. If its callback simply cleared the analyzer, it would end the wrong session and report an old code as new. Each session therefore has its own `finished` flag, read and set under the lock, and a result is delivered only if its own `finish()` call is the one that ended the session. This also means that two results in flight within one session produce one call to `onScanSuccess`, not two.

A change of session before the camera is ready is harmless. `boundAnalysis` is still null, so the effect creates no session, and the write from the listener later triggers the first real start. When binding fails, `useCaseAttached` is null, `boundAnalysis` stays null and changing `scanSession` does nothing, so scanning stays off after a failure as it does now. When the preview leaves composition, the effect is disposed and any running session ends, so a slow result cannot reach a screen that has gone. Callers would notice that difference, and I think it is the right behaviour.

`onScanSuccess` goes through `rememberUpdatedState`, so a result always reaches the callback from the latest composition, even when it changes in the middle of a session. `scanFormats` is read when a session starts. I deliberately do not make it a key: if I did, a caller that changes the formats after a result would silently start scanning again without asking for it. The executor comes from the composable's `context` instead of the factory's `ctx`, which should be equivalent here.

Each session builds its own scanner and `BarcodeAnalyzer`. Sharing one scanner across sessions would save some work, but it is only safe if `BarcodeAnalyzer` never closes or exhausts it, and that still has to be checked. A fresh pair per session repeats what a single attach does today. A caller should also know that if the same code is still in front of the camera when the session changes, it will probably be reported again at once, so the caller decides when to move on.

Tests should pin down the session rules. With an unchanged `scanSession`, two non-empty results give one callback, and an empty result followed by a non-empty one gives one callback with the second list. After the value changes, one more result is delivered, and a late result from the earlier session neither reaches the caller nor clears the new analyzer. Further cases are a callback swapped in the middle of a session, a session change before binding completes, and disposal while a scan is running. The comment at the top also has to say that the single result is now per session.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-size camera preview that scans barcodes and reports a result once. The view factory
- * builds an image-analysis use case aimed at the width by height resolution, ties the controller
- * to the lifecycle owner, and waits on the camera provider future. Its listener binds preview and
- * analysis to that owner, then attaches a BarcodeAnalyzer. The first non-empty result detaches the
- * analyzer before onScanSuccess runs, so later frames are not reported. A binding failure calls
+ * Shows a full-size camera preview that scans barcodes and reports one result per scan session. The
+ * view factory builds an image-analysis use case aimed at the width by height resolution, ties the
+ * controller to the lifecycle owner, and waits on the camera provider future. Its listener binds
+ * preview and analysis to that owner; a PreviewScanSession then attaches a BarcodeAnalyzer. The
+ * first non-empty result detaches the analyzer before onScanSuccess runs, so later frames are not
+ * reported until scanSession changes. A binding failure calls
  * onCameraInitializationFailed instead.
  */
 package app.camera
@@ -11,7 +12,12 @@
 import android.util.Size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -23,6 +29,7 @@
 import androidx.camera.core.CameraSelector as r_2
 import androidx.camera.core.UseCase as v0_2
 import java.util.Collections
+import java.util.concurrent.Executor
 import L.e0_2
 import L.i0_2
 import androidx.camera.core.impl.ImageOutputConfig as j0_2
@@ -39,7 +46,9 @@
     onScanSuccess: (rawValue: List<String>) -> Unit,
     onShowFlashIcon: (k_2, Boolean) -> Unit,
     onCameraInitializationFailed: () -> Unit,
-    scanFormats: Int = 0
+    scanFormats: Int = 0,
+    // A value that differs from the previous one starts another scan on the running preview.
+    scanSession: Any? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -48,6 +57,9 @@
     val cameraController = remember {
         j0.e_2(context)
     }
+    val currentOnScanSuccess by rememberUpdatedState(onScanSuccess)
+    // Stays null until the camera is bound, so no scan session starts before that.
+    var boundAnalysis by remember { mutableStateOf<F_2?>(null) }
 
     // The factory builds and returns previewView, and onRelease clears the controller fields that
     // the factory set.
@@ -125,41 +137,9 @@
                 // starts.
                 onCameraInitializationFailed()
             }.getOrNull()
-            useCaseAttached?.let { camera ->
-                val barcodeScanner = Me.c_2.a(Me.b_2(scanFormats))
-                val executor = m2.a_2.c(ctx)
-                // Clears the analyzer so that only the first non-empty result is delivered
-                val resultCallback: (List<String>) -> Unit = fun(result: List<String>) {
-                    // Empty results return early, leaving the analyzer attached so later frames
-                    // are still scanned.
-                    if (result.isNotEmpty()) {
-                        // Shares its lock with the attach block below, so a detach cannot
-                        // interleave with an attach.
-                        synchronized(analysisUseCase.o) {
-                            analysisUseCase.n.i(null, null)
-                            if (analysisUseCase.p != null) {
-                                analysisUseCase.c = v0_2.b_2.INACTIVE
-                                analysisUseCase.p()
-                            }
-                            analysisUseCase.p = null
-                        }
-                        // Runs after the lock is released; duplicates are dropped and first order
-                        // is kept, so [A, B, A] becomes [A, B].
-                        onScanSuccess(result.toSet().toList())
-                    }
-                }
-                val imageAnalysisAnalyzer = BarcodeAnalyzer(barcodeScanner) { result ->
-                    resultCallback(result)
-                }
-                // n() runs only when p was null, the reverse of the detach block, which calls p()
-                // only when p is set.
-                synchronized(analysisUseCase.o) {
-                    analysisUseCase.n.i(executor, E_2(imageAnalysisAnalyzer))
-                    if (analysisUseCase.p == null) {
-                        analysisUseCase.n()
-                    }
-                    analysisUseCase.p = imageAnalysisAnalyzer
-                }
+            // Only publishes the bound use case; the DisposableEffect below attaches the analyzer
+            if (useCaseAttached != null) {
+                boundAnalysis = analysisUseCase
             }
             }, m2.a_2.c(ctx))
             previewView
@@ -171,4 +151,58 @@
             cameraController.h?.a()
         }
     )
+
+    // scanFormats is read when a session starts but is not a key, so changing it alone does not
+    // start another scan.
+    DisposableEffect(boundAnalysis, scanSession) {
+        val session = boundAnalysis?.let { analysisUseCase ->
+            PreviewScanSession(analysisUseCase) { result -> currentOnScanSuccess(result) }
+                .also { it.start(m2.a_2.c(context), scanFormats) }
+        }
+        onDispose { session?.finish() }
+    }
 }
+
+// One scan on a bound analysis use case. It delivers at most one result and is not restarted.
+private class PreviewScanSession(
+    private val analysisUseCase: F_2,
+    private val onResult: (List<String>) -> Unit
+) {
+    private var finished = false
+
+    fun start(executor: Executor, scanFormats: Int) {
+        val barcodeScanner = Me.c_2.a(Me.b_2(scanFormats))
+        val imageAnalysisAnalyzer = BarcodeAnalyzer(barcodeScanner) { result ->
+            // Empty results leave the analyzer attached so later frames are still scanned.
+            // Duplicates are dropped and first order is kept, so [A, B, A] becomes [A, B].
+            if (result.isNotEmpty() && finish()) {
+                onResult(result.toSet().toList())
+            }
+        }
+        // n() runs only when p was null, the reverse of finish(), which calls p() only when p is
+        // set.
+        synchronized(analysisUseCase.o) {
+            analysisUseCase.n.i(executor, E_2(imageAnalysisAnalyzer))
+            if (analysisUseCase.p == null) {
+                analysisUseCase.n()
+            }
+            analysisUseCase.p = imageAnalysisAnalyzer
+        }
+    }
+
+    // Detaches the analyzer and returns true only for the call that ended this session, so a late
+    // result can neither be delivered nor detach the analyzer of a newer session.
+    fun finish(): Boolean {
+        synchronized(analysisUseCase.o) {
+            if (finished) return false
+            finished = true
+            analysisUseCase.n.i(null, null)
+            if (analysisUseCase.p != null) {
+                analysisUseCase.c = v0_2.b_2.INACTIVE
+                analysisUseCase.p()
+            }
+            analysisUseCase.p = null
+        }
+        return true
+    }
+}
